Deciding whether an Oracle JDBC URL names its database by SID or by service name goes wrong for some valid URLs. A service-name URL with a protocol prefix (tcp:// or tcps://) is taken for a SID URL. So is one whose inline password contains '@' and ':'. A SID URL with a bracketed IPv6 host is taken for a service-name URL. All of these should be classified correctly.

Today `determineIsSidConnectionTypeFromDatabseId` takes everything after the first '@' as the address. A URL without an '@' gives false. Otherwise the address counts as SID form when it does not start with "//" and splits on ':' into exactly three parts. That covers the two plain shapes, host:port:SID and //host:port/service. It fails for several other forms that Oracle accepts.

The first failure is a protocol prefix. For "jdbc:oracle:thin:@tcp://dbhost:1521/orclpdb" the address is "tcp://dbhost:1521/orclpdb". It does not start with "//", and it splits into "tcp", "//dbhost" and "1521/orclpdb". That is three parts, so the method answers true and the service name is treated as a SID.

The second failure is an inline password. Credentials can sit in the URL before the address, and a password may contain '@' and ':'. With "jdbc:oracle:thin:scott/a@b:c@//dbhost:1521/svc" the first '@' leaves "b:c@//dbhost:1521/svc". That splits into three parts and again gives true.

The third failure is an IPv6 host. "jdbc:oracle:thin:@[::1]:1521:ORCL" splits into five parts because of the colons inside the brackets, so a genuine SID URL gives false.

The fix stays inside the method's own job and follows its existing shape. The address starts at the last '@', since the host part itself never contains one. Any address containing "//" is a service name, whether or not a protocol comes before it. A SID address has no "//" at all, so no valid SID URL is lost by this. Before counting parts, a leading bracketed host is cut away up to its ']'. That keeps the host's colons from being counted while the port and SID separators stay.

String.split keeps leading empty strings. So "[::1]:1521:ORCL" becomes ":1521:ORCL", which splits into "", "1521" and "ORCL", three parts, and the answer is true. I keep the default split without a limit. That way a trailing empty SID such as "host:1521:" still gives two parts and stays false, as it does today. I considered rejecting descriptor addresses starting with "(" explicitly. Those still give one part and false without a special case, so I leave them alone.

The ordinary cases keep their results. "jdbc:oracle:thin:@dbhost:1521:ORCL" is still true. "jdbc:oracle:thin:@//dbhost:1521/svc" and "jdbc:oracle:thin:@dbhost:1521/svc" are still false. A null URL or one without '@' is still false. The cutting of the bracketed host goes into a small private static helper at the end of the class, next to endDatabaseConnection, one of the method's two neighbours. If there is no closing bracket, the helper leaves the address as it is.

A test should pin down each of the shapes above: plain SID, plain service, tcp:// and tcps:// service, a password containing '@' and ':', a bracketed IPv6 SID, null, and no '@'. The caller in InteractUtil passes the URL straight in and needs no change.

@@ -248,15 +248,23 @@
 
     /**
      * @return true when the Oracle URL names its database by a system id (host:port:SID) rather than
-     *         by a service name (//host:port/service)
+     *         by a service name (//host:port/service, optionally after a protocol such as tcp:); the
+     *         address is what follows the last '@', so a password holding '@' does not count, and
+     *         a bracketed IPv6 host may hold colons of its own
      */
     public static boolean determineIsSidConnectionTypeFromDatabseId(String connectionUrl) {
         if (connectionUrl == null) {
             return false;
         }
-        int at = connectionUrl.indexOf('@');
-        String address = at < 0 ? connectionUrl : connectionUrl.substring(at + 1);
-        return at >= 0 && !address.startsWith("//") && address.split(":").length == 3;
+        int at = connectionUrl.lastIndexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        String address = connectionUrl.substring(at + 1);
+        if (address.contains("//")) {
+            return false;
+        }
+        return withoutBracketedHost(address).split(":").length == 3;
     }
 
     /**
@@ -267,4 +275,18 @@
             connection.close();
         }
     }
+
+    /**
+     * @return the address without a leading bracketed IPv6 host, whose colons do not separate the
+     *         parts of the address; the address unchanged when it has no such host
+     */
+    private static String withoutBracketedHost(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                return address.substring(close + 1);
+            }
+        }
+        return address;
+    }
 }
